The connection to the IDE has no time limit. If the IDE accepts the connection but never answers, or the port is held by something that never replies, a script hangs forever in the first GET or in the hand-over of the execution id, and nothing says why. Users want to be able to set a limit in milliseconds, the same way the port is set: by system property or environment variable. When the limit is reached, the call should fail with a message naming the request. Without a setting, behaviour stays exactly as it is today.

The constructor opens the connection with `new Socket(InetAddress.getLoopbackAddress(), port)`. That is a blocking connect with no limit, and no read timeout is ever set on the socket. Every request goes through `send`, which writes the line, flushes it and then calls `_reader.readLine()`. That read waits until a full line arrives or the stream ends. If the IDE is stuck, or the port belongs to a process that accepts connections but speaks another protocol, the script blocks forever. Only the `answer == null` case, a closed connection, produces an error today.

The driver creates the connector, calls `setExecutionId`, and asks it for the host, user, password and execution id. A hang therefore shows up as a script that never starts or never finishes, and there is no message. The fix belongs here, because this class owns both the socket and the one place that reads answers.

The port is already configurable through the system property `zalvavel.eclipse.port`, with the environment variable `ZALVAVEL_ECLIPSE_PORT` as a fallback. I mirror that for the timeout: a property `zalvavel.eclipse.timeout` and an environment variable `ZALVAVEL_ECLIPSE_TIMEOUT`, both exposed as public constants next to the port ones, so a test can set and clear them the same way it handles `PORT_PROPERTY`. The lookup is a small `getTimeout` that follows `getPort` closely. There is one difference. A missing value is not an error here; it means 0, and `Socket` treats 0 as "wait without limit" for both connect and read. So the unconfigured case behaves exactly as it does today.

I considered a constructor parameter instead. However, the driver builds the connector with the no-argument constructor, and the port already comes from the environment rather than the caller. A second configuration style would be odd. A hard-coded default limit is also tempting, but any fixed value could break a slow IDE that works today, so the default stays unlimited.

To apply the limit to the connect as well, the constructor creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and the timeout. It then calls `setSoTimeout` with the same value. Because the socket now exists before connecting, a failed connect would leak it. Both failure paths therefore close it before throwing. A connect timeout gets its own message naming the port and the limit. Any other `IOException` is rethrown unchanged, so a refused connection reports what it reports today.

In `send`, the read is wrapped so that a `SocketTimeoutException` becomes an `IOException` whose message names the request and the limit, in the same style as the existing "closed the connection without answering" message. I also close the socket at that point. The protocol pairs each request with exactly one answer line. An answer that arrives late would otherwise be read as the answer to the next request, and for example a password could be returned where a host is expected. After a timeout, later calls fail on the closed socket instead of silently misreading. A later `close()` on an already closed socket is harmless. The limit is kept in a field `_timeout` so the message does not have to query the socket, which could itself throw.

Validation follows `getPort`. Text that does not parse becomes `IOException("Invalid IDE timeout '...'")` with the cause attached. A negative number is rejected as well, because both `connect` and `setSoTimeout` would throw `IllegalArgumentException` for it, and an unchecked error from the constructor would be a worse surprise than the `IOException` the port setting gives. The limit does not cover writes. SO_TIMEOUT applies only to reads, but the requests are a few bytes and a flush of such a line does not block in practice.

Here are some examples. With nothing set, `getTimeout` returns 0, connect and read wait without limit, and `GET host` answered with "OK localhost" still yields "localhost". With `zalvavel.eclipse.timeout` set to "5000" and an IDE that never answers, `getHost()` today blocks indefinitely. With the change it throws after 5000 ms with "IDE did not answer 'GET host' within 5000 ms". With the value "-1", construction fails with "Invalid IDE timeout '-1': must not be negative". With "abc", it fails with "Invalid IDE timeout 'abc'".

`setExecutionId` still wraps any `IOException` into its `RuntimeException`, so a timeout there arrives as "Failed to hand execution id ... to the IDE" with the timeout message as its cause, consistent with every other failure on that path. The class comment needs a paragraph describing the new setting, the meaning of 0, and the closing of the connection after a timeout.

A test should start a fake IDE that accepts the connection but never writes, set the timeout property to a small value, and check that a GET fails with the request named in the message within roughly that time. The same case should confirm that a later call fails rather than reading a stray answer. A second case should pin down that an invalid or negative value is rejected when the connector is constructed. Each test clears the property afterwards, as is probably already done for the port.

@@ -6,13 +6,20 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Link to the IDE that launched the script. It is a TCP connection to the IDE on this machine
  * (the loopback address); the port comes from the system property zalvavel.eclipse.port, or,
  * when that is not set, from the environment variable ZALVAVEL_ECLIPSE_PORT.
+ * <p>
+ * Timeout: the system property zalvavel.eclipse.timeout, or the environment variable
+ * ZALVAVEL_ECLIPSE_TIMEOUT, gives the milliseconds to wait for the connection and for each answer;
+ * 0, or no value, waits without limit. After an answer times out the connection is closed, since a
+ * late answer would otherwise be taken for the answer to the next request.
  * <p>
  * Protocol: UTF-8 text lines ending with '\n'; the connection stays open until close(), and each
  * request line gets exactly one answer line.
@@ -26,6 +33,8 @@
 {
 	public static final String PORT_PROPERTY = "zalvavel.eclipse.port";
 	public static final String PORT_ENVIRONMENT_VARIABLE = "ZALVAVEL_ECLIPSE_PORT";
+	public static final String TIMEOUT_PROPERTY = "zalvavel.eclipse.timeout";
+	public static final String TIMEOUT_ENVIRONMENT_VARIABLE = "ZALVAVEL_ECLIPSE_TIMEOUT";
 
 	private static final String OK = "OK";
 	private static final String NONE = "NONE";
@@ -33,11 +42,28 @@
 	private Socket _socket;
 	private BufferedReader _reader;
 	private Writer _writer;
+	private int _timeout;
 
 	public EclipseConnector() throws IOException
 	{
 		int port = getPort();
-		_socket = new Socket(InetAddress.getLoopbackAddress(), port);
+		_timeout = getTimeout();
+		_socket = new Socket();
+		try
+		{
+			_socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), _timeout);
+			_socket.setSoTimeout(_timeout);
+		}
+		catch (SocketTimeoutException e)
+		{
+			_socket.close();
+			throw new IOException("IDE did not accept a connection on port " + port + " within " + _timeout + " ms", e);
+		}
+		catch (IOException e)
+		{
+			_socket.close();
+			throw e;
+		}
 		_reader = new BufferedReader(new InputStreamReader(_socket.getInputStream(), StandardCharsets.UTF_8));
 		_writer = new OutputStreamWriter(_socket.getOutputStream(), StandardCharsets.UTF_8);
 	}
@@ -108,7 +134,16 @@
 	{
 		_writer.write(request + "\n");
 		_writer.flush();
-		String answer = _reader.readLine();
+		String answer;
+		try
+		{
+			answer = _reader.readLine();
+		}
+		catch (SocketTimeoutException e)
+		{
+			_socket.close();
+			throw new IOException("IDE did not answer '" + request + "' within " + _timeout + " ms", e);
+		}
 		if (answer == null)
 		{
 			throw new IOException("IDE closed the connection without answering '" + request + "'");
@@ -136,4 +171,31 @@
 			throw new IOException("Invalid IDE port '" + port + "'", e);
 		}
 	}
+
+	private static int getTimeout() throws IOException
+	{
+		String timeout = System.getProperty(TIMEOUT_PROPERTY);
+		if (timeout == null)
+		{
+			timeout = System.getenv(TIMEOUT_ENVIRONMENT_VARIABLE);
+		}
+		if (timeout == null)
+		{
+			return 0;
+		}
+		int milliseconds;
+		try
+		{
+			milliseconds = Integer.parseInt(timeout);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Invalid IDE timeout '" + timeout + "'", e);
+		}
+		if (milliseconds < 0)
+		{
+			throw new IOException("Invalid IDE timeout '" + timeout + "': must not be negative");
+		}
+		return milliseconds;
+	}
 }
